A district entry with an optional commercial group offers no ready text for the whole area, so each screen must join the two names and handle a missing group itself. Provide one readable label per entry, without stray dashes or the word "null".

The class comment says that apart from clear the class only gets and sets values, so anyone who wants to show an area has to read the district name and the group name and join them. At least one screen does this by hand: it checks that the group id is above zero, then puts a dash between the two names. The rule for when a group counts belongs next to the fields it depends on, where commerialGroupId starts at -1 and commerialGroupName starts empty.

I want a method on the entry that returns the finished text, with the same dash and the same test on the id. Testing only for -1 would follow the default, but it would let an id of 0 through as a real group, which the existing check above zero does not. I call it toAreaText rather than giving it a get prefix, because a bean-based serializer could take a getter for one more stored property. The existing accessors keep their names and results, so callers can move over when it suits them.

Take an entry with district "North", group id 12 and group name "Market". Today the caller gets the two strings separately and has to build "North-Market"; toAreaText returns exactly that. With the default id of -1 and the empty group name, plain joining gives "North-", while the new method gives "North". If the district name is null and there is no group, the result is an empty string instead of "null". A positive id with an empty group name also falls back to the district alone, and a group without a district name gives just the group name.

A test should pin down those five cases, plus id 0 with a non-empty group name, which must give only the district. The class comment has to mention the new behaviour, since its claim about only getting and setting would otherwise be false. One thing still has to be checked: if entries are ever saved through Java serialization without a fixed version id, a new public method changes the computed one. They are probably only held in memory or passed between screens.

@@ -1,7 +1,8 @@
 /*
  * Describes one district entry: its level, name, coordinates, id and parent city, whether it has
- * child entries, and an optional commercial group. Apart from clear, which resets the fields, the
- * class only gets and sets values.
+ * child entries, and an optional commercial group. Apart from clear, which resets the fields, and
+ * toAreaText, which joins the district and group names for display, the class only gets and sets
+ * values.
  */
 package com.dortefen.zpb.storemrg.bean.address;
 
@@ -23,6 +24,19 @@
      */
     private int commerialGroupId = -1;
     private String commerialGroupName = "";
+
+    /**
+     * Label for the whole area: "district-group", or only the name that is there. A group counts
+     * only with a positive id and a name. Never returns null. Not named as a getter, so that bean
+     * serializers do not take it for a property.
+     */
+    public String toAreaText() {
+        String district = districtName == null ? "" : districtName;
+        if (commerialGroupId <= 0 || commerialGroupName == null || commerialGroupName.isEmpty()) {
+            return district;
+        }
+        return district.isEmpty() ? commerialGroupName : district + "-" + commerialGroupName;
+    }
 
     public int getCommerialGroupId() {
         return commerialGroupId;
